The incoming-call arrows visibly flicker every 1.2 s at the point where the animation loops. Just before the loop the bottom arrow sits at its dimmest. Right after, it is suddenly at full brightness while the top arrow drops.

The climbing highlight should loop seamlessly, with the bottom arrow brightening smoothly as the top one fades.

In onDraw, each arrow's opacity comes from Math.abs(phase - i). The animator runs phase linearly from 0 to ARROWS and then restarts at 0. Take a phase of 2.99. Arrow 0 is 2.99 away and arrow 1 is 1.99 away, so both sit at the 25 % floor. Arrow 2 is 0.99 away, so it sits at about 50 %. On the next frame the phase is 0, which puts arrow 0 at 100 %, arrow 1 at 50 % and arrow 2 at 25 %. That is a hard jump in all three arrows at every repeat. The existing comment claims the top arrow fades out before the wrap. In fact it stops at 50 %, and nothing prepares the bottom arrow at all.

The comment's own example is also wrong. At phase 2.9, arrow 2 is 0.9 away, so it gets 55 %, not 95 %.

Because the phase wraps at exactly ARROWS, the natural fix is to measure distance around a ring of ARROWS positions. I can take the shorter of |phase - i| and ARROWS minus that value. Then phase 3 and phase 0 give identical opacities, and the loop has no seam. The range and duration stay as they are, so the speed does not change.

I considered stretching the phase range past both ends so that every arrow reaches the floor at the wrap. That would change the pacing and leave a dead moment with no lit arrow. The cyclic distance keeps the highlight moving all the time.

With the cyclic distance, phase 2.9 gives arrow 0 a distance of 0.1, so 95 %. Arrow 1 gets 1.1, so 45 %, and arrow 2 gets 0.9, so 55 %. Phase 0 gives 100 %, 50 % and 50 %, which continues smoothly from there. Phase 1.0 is unchanged: arrow 1 at 100 % and the other two at 50 %, so that part of the comment still holds.

Because |phase - i| never exceeds ARROWS, the wrapped distance is never negative. The stopped state is untouched, since it ignores the phase and uses 0.6. Both the opacity comment and the comment in startArrowAnimation need rewriting to match. A test should check that every arrow's opacity at phase ARROWS equals its opacity at phase 0.

@@ -63,8 +63,8 @@
         if (animator != null) {
             return;
         }
-        // Running up to ARROWS, not ARROWS - 1, lets the top arrow fade out before the value wraps
-        // to 0.
+        // Running up to ARROWS, not ARROWS - 1, makes the end value equivalent to 0 under the
+        // cyclic distance used in onDraw, so the loop repeats without a visible jump.
         animator = ValueAnimator.ofFloat(0, ARROWS);
         animator.setDuration(1200);
         animator.setInterpolator(new LinearInterpolator());
@@ -112,10 +112,13 @@
         float centerX = getPaddingLeft() + width / 2f;
         for (int i = 0; i < ARROWS; i++) {
             // Arrow 0 is the lowest; the lit arrow climbs with the phase.
+            // The distance wraps around the ring of arrows, so as the phase nears ARROWS the bottom
+            // arrow brightens again and the wrap back to 0 is seamless.
             float distance = Math.abs(phase - i);
+            distance = Math.min(distance, ARROWS - distance);
             // The opacity falls by half per unit of distance and never drops below 25 %. At phase
-            // 1.0, arrow 1 is at 100 % and arrows 0 and 2 are at 50 %. At phase 2.9, arrow 2 is at
-            // 95 % and the others are at the 25 % floor.
+            // 1.0, arrow 1 is at 100 % and arrows 0 and 2 are at 50 %. At phase 2.9, arrow 0 is at
+            // 95 %, arrow 1 at 45 % and arrow 2 at 55 %.
             float alpha = animator == null ? 0.6f : Math.max(0.25f, 1f - distance * 0.5f);
             paint.setAlpha((int) (alpha * 255));
             // Each tip sits a quarter band below the top of its band, and the wings end 0.4 band
